Hub and rack area outlines are drawn with a missing side. The outline line runs through the area's points in order but never returns from the last point to the first, so every polygon border has a gap between its last and first corner. The outline should be a closed loop, without changing the data attached to the annotation or the fills.

Today `mapToLineOptions` hands `options.getArea()` straight to `lineOptions.withLatLngs`. A Mapbox line annotation is an open polyline: it joins consecutive points and nothing more. The area's point list describes a polygon, and the same list, wrapped as a single ring, feeds `mapToFillOptions`. A fill is drawn as a closed shape whether or not the last point repeats the first, but a line is not. So unless the stored list happens to end with a copy of its first point, the outline drawn over the fill has one side missing. Take a square area with corners A, B, C, D. The present code draws A–B, B–C and C–D, three segments, and leaves D–A undrawn. Once the outline is closed, the points become A, B, C, D, A and all four sides are drawn.

I want to close the outline only where the line is built, not in the `Area` itself. The whole `Area` is serialized with Gson as the annotation's data, after the points are set, and code that reads that data back probably expects the original points. So the closed list has to be a new list, and the area's own list must not be changed in place. I also leave `mapToFillOptions` alone. Its single ring already renders as a closed polygon, and changing its points would only widen the change without fixing anything visible.

The closing logic goes in a small private helper next to the line mapper, which keeps the loop readable. If the list's last point already equals its first, the helper returns it unchanged, so an outline that is already closed does not get a duplicate zero-length segment. A list of A, B, C, D, A therefore stays five points. Lists with fewer than three points are not polygons, and closing them would only draw a line back over itself, so they also pass through unchanged. A null list is passed on as it is today, so behaviour for such an area stays exactly as it is now. The comparison uses `LatLng.equals`, which compares coordinates, so a closing point only counts as a match when its values are equal. A different instance at the same coordinates still matches.

Beyond that, the change needs only the `LatLng` import and an update to the method comment, which would otherwise still say the line merely traces the points. Line color, width and the hub-or-rack color choice by `AnnotationType` stay as they are. Callers keep passing the same lists. The map annotations facade and ride annotations build their areas through `mapToAreaAnnotations`, so both hub and rack outlines benefit.

A test should pin down four cases. An open four-point area must produce a line with five points ending on the first. An area that is already closed must keep its point count. A two-point area must come through untouched. The JSON attached as data must still hold the original, unclosed point list.

@@ -9,6 +9,7 @@
 package com.renrizo.app.ui.map.annotation;
 
 import com.google.gson.Gson;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.FillOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
@@ -62,8 +63,26 @@
     }
 
     /**
-     * Builds one line per area that traces its points. The line color comes from the hub colors
-     * for HUB and from the rack colors for any other type, which is RACK.
+     * Returns the points of an area outline with the first point repeated at the end, so a line
+     * drawn through them closes back on its start. The source list is never changed, because the
+     * Area itself is serialized as the annotation data. A null list, a list with fewer than three
+     * points, or one whose last point already equals the first is returned as it is.
+     */
+    private static List<LatLng> closeOutline(List<LatLng> points) {
+        if (points == null || points.size() < 3 || points.get(0).equals(points.get(points.size() - 1))) {
+            return points;
+        }
+
+        ArrayList<LatLng> closed = new ArrayList<>(points.size() + 1);
+        closed.addAll(points);
+        closed.add(points.get(0));
+        return closed;
+    }
+
+    /**
+     * Builds one line per area that traces its points and closes back on the first point, so the
+     * whole outline is drawn. The line color comes from the hub colors for HUB and from the rack
+     * colors for any other type, which is RACK.
      */
     public static final List<LineOptions> mapToLineOptions(List<Area> areas, AnnotationType type, Gson gson) {
         ArrayList<LineOptions> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areas, 10));
@@ -72,7 +91,7 @@
         while (iterator.hasNext()) {
             Area options = iterator.next();
             LineOptions lineOptions = new LineOptions();
-            lineOptions.withLatLngs(options.getArea());
+            lineOptions.withLatLngs(closeOutline(options.getArea()));
             Area.Colors colors;
             if (type == AnnotationType.HUB) {
                 colors = options.getHubColors();
